The speed-bar test is named for clamping above 80 but only checks 81, so a mapping that misbehaves higher up the bar still passes. It also reads a static duration that outlives each press and each test, so a stale value can pass for a fresh one.

The test sets the speed bar to 80, presses Create and expects `ScrollTextView.mRndDuration` to be 4000. It then sets 81, presses again and expects 3000. The name claims the duration is clamped above 80, but nothing past 81 is ever tried. If the mapping gave 3000 at 81 and something else nearer the top, for example by scaling with progress, the test would still pass.

The second weakness is that `mRndDuration` is a static field. Only the press is supposed to write it, and the test reads it without clearing it first. Robolectric keeps a sandbox's statics between tests, so a value left by an earlier press, or by another test that pressed Create, can satisfy an assertion the current press never earned. Within this method the 80 and 81 values differ, so the second check does catch a press that writes nothing. The first check has no such guard: a leftover 4000 would pass it.

I set the field to -1 before every press, so each assertion proves that this press wrote the value. I prefer that to saving and restoring the field around the test: it covers every press the same way and does not depend on whether the field is an int or a long. For the clamp, I drive the bar to `textSpeed.getMax()` instead of guessing a number. The bar's maximum is certainly above 80, because setting 81 is shown to give a different duration than 80, which a bar capped at 80 could not produce. So the top of the bar is a valid third case, and it is different from 81 unless the maximum is exactly 81. I do not assert the `textSpeed` extra at the maximum, since the test only shows the extra equals the progress at 80.

Examples. Under the present lines, if a previous press left 4000 and the 80 press wrote nothing, the first assertion still passes. With the reset, the field reads -1 and the assertion fails. At the maximum, the new check demands 3000, which is the same pass the test already demands for 81. The comment about 81 is widened to say everything above 80 gives 3000.

@@ -131,12 +131,21 @@
     @Test
     public void speedBarSetsThePassDurationAndClampsAbove80() throws Exception {
         MainActivity editor = start();
-        // 80 maps to a 4000 ms pass, while 81 gives 3000 ms; the duration lands in
-        // ScrollTextView's static field, which the banner reads when its scroll starts.
+        // 80 maps to a 4000 ms pass, while 81 and everything above it give 3000 ms; the duration
+        // lands in ScrollTextView's static field, which the banner reads when its scroll starts.
+        // The field outlives each press and each test, so it is set to -1 before every press;
+        // otherwise a value left behind earlier could pass for one this press never wrote.
+        ScrollTextView.mRndDuration = -1;
         editor.textSpeed.setProgress(80);
         assertEquals(80, create(editor).getIntExtra("textSpeed", -1));
         assertEquals(4000, ScrollTextView.mRndDuration);
+        ScrollTextView.mRndDuration = -1;
         editor.textSpeed.setProgress(81);
+        create(editor);
+        assertEquals(3000, ScrollTextView.mRndDuration);
+        // The top of the bar must give the same pass as 81, or the mapping does not clamp.
+        ScrollTextView.mRndDuration = -1;
+        editor.textSpeed.setProgress(editor.textSpeed.getMax());
         create(editor);
         assertEquals(3000, ScrollTextView.mRndDuration);
     }
